The image helper can show a picture cropped, uncropped or as a circle, but it has no way to show it with rounded corners. Screens that want rounded cards or thumbnails have to clip the view themselves or settle for square edges. Add a way to load an image centre-cropped with rounded corners of a radius given in dp. It should take an optional placeholder, using the same default as the other methods. Different radii must not share cached results, and an oversized radius should round off cleanly instead of misbehaving.

The helper offers four styles today. loadImg centre-crops with a placeholder, loadImgWithoutPlaceholder centre-crops without one, loadImgFit skips the crop and uses the default placeholder, and loadRoundImg draws a circle through GlideCircleTransform. Each one builds its request with buildRequest, so any source other than a String, Integer, Uri or File does nothing. Each also calls dontAnimate and caches with DiskCacheStrategy.RESULT. Nothing in that set gives a rectangle with rounded corners, which is the usual look for a card or thumbnail. The class already has the pieces for it: a BitmapTransformation subclass drawing through a BitmapShader, and the -1 placeholder sentinel. The missing style fits the same pattern.

I want two public entry points named loadRoundCornerImg. The three-argument form takes the source, the target view and a radius in dp. The four-argument form adds a placeholder id. This copies the loadImg pair exactly. The shorter form passes -1, the longer form swaps -1 for placeholderRes, and any other id is used as given. Callers then have one placeholder convention across the class. Existing callers do not change, because no current signature is touched.

The radius is in dp because layouts describe corners in dp and the same call should look the same on every screen. I convert it once in the public method, where the Context is already at hand. I multiply radiusDp by context.getResources().getDisplayMetrics().density and pass the resulting pixel radius to the transform. The transform then only deals in pixels, like the circle code.

The drawing lives in a new private nested class, GlideRoundCornerTransform, beside GlideCircleTransform. It keeps the radius in a final field. Its transform method hands the centre-cropped bitmap to a static helper, just as the circle class does. The helper takes a bitmap of the right size from the pool, or allocates one when the pool has none. It puts a CLAMP BitmapShader of the source on a Paint, turns on anti-aliasing, and draws a rounded rectangle over a RectF covering the whole bitmap. RectF is the only new android.graphics class this needs, so it gets an import next to Paint.

Unlike the circle, the rounded rectangle has to respect the view's shape, not just the shorter side of the bitmap. So the image must be centre-cropped before the corners are drawn. I would rather not chain centerCrop() and then transform(...), as loadRoundImg does. I believe that in this Glide version a later transform call probably replaces the transformation set by centerCrop instead of adding to it. The circle gets away with that because it crops its own centred square. The rounded-corner style needs the real centre crop to the target size. So I pass both in one call, transform(new CenterCrop(context), new GlideRoundCornerTransform(context, radiusPx)), and Glide applies them in that order. This needs an import of CenterCrop from the same bitmap package as BitmapTransformation, which the file already uses.

I considered doing the crop inside the new transform using outWidth and outHeight. That would repeat what CenterCrop already does well, and it would give a second crop implementation to keep in step. Reusing the library's CenterCrop keeps the new class down to the one thing it adds, the corners.

The cache key is the part that is easy to get wrong. The existing getId returns only the class name, and the comment there warns that the id feeds the cache key for transformed results. If the new transform did the same, an image loaded with an 8dp radius and later with a 16dp radius would share a key. The disk cache could then serve the first rounding for the second request. So getId returns the class name followed by the pixel radius. Since the radius is a float, the id ends in a value like 16.0. Different radii, or the same dp on screens of different density, get separate cache entries.

Oversized radii are the next edge case. A caller might pass a large value on purpose to get a pill or a circle. I clamp the radius inside the helper to half the shorter side of the bitmap. For a 200x200 crop the effective radius then never goes above 100. Take a radius of 100dp at density 2, which is 200px. It is clamped to 100, and the result is a clean circle. I don't rely on how the canvas handles an out-of-range radius. The clamp happens per bitmap, while getId uses the requested radius, so two requests that both clamp to the same shape may still get separate cache entries. That only costs some duplicate storage, never a wrong image.

Zero or negative radii are the other edge. Then there is nothing to round, so the helper returns the input bitmap unchanged. The request still has its CenterCrop, so the caller gets the plain cropped image. A null bitmap returns null, matching createCircleBitmap.

Here is an example of the behaviour. Take a 400x300 image into a 200x200 view at density 2 with radiusDp 8. Today a caller's choices are loadImg, which gives a 200x200 crop with square corners, or loadRoundImg. loadRoundImg crops the centred 300x300 square, starting at x 50 and y 0, and draws a circle. With the new method, CenterCrop first produces the 200x200 centre. The transform then draws it with 16px corners, the cache id ends in 16.0, and the default placeholder shows while loading. With radiusDp 0 the same request gives the 200x200 crop with square corners.

The placeholder is probably not run through the transformation in this Glide version, so it shows as the drawable is drawn. A caller who wants a rounded placeholder should pass a drawable that already has rounded corners. That matches how loadImg treats its placeholder today.

Some comments have to change with this. The class header says there are four display styles, and a fifth now exists, so it should list the rounded-corner style as well. The javadoc on placeholderRes says it is used when loadImg gets the -1 sentinel. The new method uses the same sentinel, so that comment should name both.

I keep every other method as it is. loadImg, loadImgWithoutPlaceholder, loadImgFit and loadRoundImg, along with buildRequest and GlideCircleTransform, keep their exact behaviour. The circle's class-name-only id stays, since changing it would throw away entries already cached.

A test should check that different radii produce different getId values and that the same radius produces the same id. On a device or Robolectric test, a 200x200 opaque bitmap with a 16px radius should have a transparent top-left corner pixel and an opaque centre. A radius far above 100 should give the same corner pixels as a radius of exactly 100. A radius of 0 should return the input bitmap unchanged. Finally, the three-argument overload should resolve to placeholderRes, and an explicit placeholder id should be passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, picking the load overload from the source's runtime
- * type and applying one of four display styles: cropped with a placeholder, cropped without one,
- * uncropped with the default placeholder, or a circle. Every public method goes through
+ * type and applying one of five display styles: cropped with a placeholder, cropped without one,
+ * uncropped with the default placeholder, a circle, or cropped with rounded corners of a radius
+ * given in dp. Every public method goes through
  * buildRequest. When the source is not a String, Integer, Uri or File, buildRequest returns null
  * and the method does nothing. Each style turns off Glide's animation and caches the transformed
  * result on disk.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,13 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ww.velbevex.R;
 
 import java.io.File;
 
 public class GlideManager {
     /**
-     * This is the default placeholder, used when loadImg receives the -1 sentinel.
+     * This is the default placeholder, used when loadImg or loadRoundCornerImg receives the -1
+     * sentinel.
      */
     private static final int placeholderRes = R.drawable.placeholder;
 
@@ -92,6 +96,35 @@
             request.centerCrop()
                     .dontAnimate()
                     .transform(new GlideCircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(targetIV);
+        }
+    }
+
+    //加载圆角图片，radiusDp 为圆角半径（dp），使用默认占位图
+    public static void loadRoundCornerImg(Object imgSource, ImageView targetIV, int radiusDp) {
+        // Passing -1 means "use the default placeholder"; the four-argument overload resolves it.
+        loadRoundCornerImg(imgSource, targetIV, radiusDp, -1);
+    }
+
+    //加载圆角图片，radiusDp 为圆角半径（dp）
+    public static void loadRoundCornerImg(Object imgSource, ImageView targetIV, int radiusDp,
+                                          Integer placeholderId) {
+        Context context = targetIV.getContext();
+        DrawableTypeRequest<?> request = buildRequest(context, imgSource);
+
+        if (request != null) {
+            // Only -1 is replaced; any other id is used as given.
+            if (placeholderId == -1) {
+                placeholderId = placeholderRes;
+            }
+            float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+            // CenterCrop and the corners are passed together so that the crop is applied first
+            // and is not replaced by the corner transformation.
+            request.dontAnimate()
+                    //占位图
+                    .placeholder(placeholderId)
+                    .transform(new CenterCrop(context), new GlideRoundCornerTransform(context, radiusPx))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(targetIV);
         }
@@ -178,4 +211,60 @@
             return getClass().getName();
         }
     }
+
+    //圆角图片加载
+    private static class GlideRoundCornerTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        public GlideRoundCornerTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        /**
+         * The bitmap arrives already center-cropped; only its corners are rounded here.
+         */
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return createRoundCornerBitmap(pool, toTransform, radius);
+        }
+
+        private static Bitmap createRoundCornerBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
+            if (bitmap == null) {
+                return null;
+            }
+            if (radius <= 0) {
+                return bitmap;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            // The radius never exceeds half the shorter side, so an oversized radius gives a
+            // pill or circle instead of overlapping corners.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader
+                    .TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rect, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so that results rounded with different radii are
+            // cached separately.
+            return getClass().getName() + radius;
+        }
+    }
 }
